On the printer and receipt settings screen, trying another device or connection type throws away what was already set up. Picking a device again starts at its first connection type with an empty target, and so does picking a type again. Turning the "same as receipt" switch off blanks the kitchen target, even one just loaded. One wrong tap means entering everything again.

Until the settings are next loaded, a device picked again should show its last connection type and target, and a type its last target. The kitchen target should survive the switch. The Bluetooth finder should open by itself only when the target is empty.

The device listeners hand only a device code to `initReceiptConnectionType` or `initKitchenConnectionType`. Both functions then fall back to `connectionTypePosition ?: 0` and to the default target `""`. The type listeners pass `""` directly, and the receipt one says so in its comment: text from the previous type is dropped. So every choice made by hand starts from nothing, whatever the screen held a moment earlier.

The switch is the harshest case. When `setVisibilityKitchenPrinter` runs with `isNeedToDefineTarget` true and the kitchen printer is separate, it calls `initKitchenPrinterTarget` with the selected type's name and `""`. A user who turns the switch on and straight off again therefore loses the kitchen target, although neither the kitchen device nor its type has changed.

Take a receipt device with code "a", its type at position 1 and the target "counter-1". The user picks device "b" by mistake and then goes back to "a". Under the present lines, the second pick calls `initReceiptConnectionType("a")`, which selects position 0 and sets up an empty target. Both the type and "counter-1" are gone, and the user has to remember them.

With the new lines, leaving "a" stores "counter-1" for device "a" and position 1. Picking "b", which has no record yet, gives position 0 and an empty target, exactly as today. Picking "a" again gives position 1 and "counter-1". For the switch, a loaded kitchen target "kitchen-1" is still in the field when the rows come back, so it is kept and passed on instead of `""`.

I need a small record per printer, and the receipt and kitchen printers must not share one, because the same device code could appear in both lists with different targets. Each record holds the last type position per device and the last target per device and type. I key by type as well as device because a network target means nothing to a Bluetooth connection, so carrying the text from one type to the next would be wrong.

A simpler route would be to stop passing `""` and leave the field's text alone. That would fix the switch, but after a change of device the field would show the previous device's target as if it belonged to the new one. Starting empty is right for a device or type that has not been set up yet, so I only want to bring text back where it was actually entered.

The timing of storing matters. By the time a listener runs, the chooser has probably already moved to the new item, so asking it for the selected item would file the old text under the new choice. The record therefore remembers which device and type it is showing, and the listener stores the field's text under that pair before anything switches.

I read the text from the field at that moment and do not store it in `initReceiptPrinterTarget` or `initKitchenPrinterTarget`. The Bluetooth finder's dialog calls both of those functions when a target is chosen, and I cannot be sure the type name it passes matches the chooser's item. Reading the field on leaving covers typed text and finder picks alike, and both signatures stay as they are.

The choosers also report positions that were set from code, as the comment on the restored positions says. After a device is picked, the type chooser may report the position that `initReceiptConnectionType` has just selected. At present that runs the target setup a second time with `""`. With remembered text this must not wipe anything, and it does not: the listener stores the current text under the shown pair, shows the same pair again and gets the same text back. The existing guards for the restored positions stay.

The "na" device needs care. Its branch hides the type and target and runs no target step, so the field still holds the previous device's text. If the record treated "na" as an ordinary device, that text would be filed under "na" and handed back. I make the record show no device there: storing does nothing, and its target reads as empty. A late report from the type chooser, or the switch being turned off with "na" selected, then still passes `""`, as it does now.

Loading must start the records over. The choosers can report their initial positions before the settings arrive, and a recreated view has fresh widgets while the fragment's fields live on. `syncData` therefore clears each record and seeds it with the loaded device, type position and target before calling the init function. This also means the init functions need only the device code, because position and target come from the record. When a saved type is not in the list, `coerceAtLeast(0)` gives position 0, and the loaded target is seeded under that position, so the result on loading is the same as today.

The finder follows from this without touching its condition. The Bluetooth branch opens it at once only when `target.isEmpty()`, so a remembered target leaves it closed and the button still opens it. If the user deliberately cleared a Bluetooth target, the empty text is what gets remembered, and the finder opens when that type is picked again. A USB type picked again should be checked with its remembered target instead of an empty one, since the target is passed down the same way. Only the comment beside the finder's condition needs changing, because it says that a user's choice always passes an empty string.

I keep type positions and not type codes, since the loading code already turns the saved code into a position and the choosers take positions. This relies on the type list for a given device code staying the same while the screen is open. `printerUtil` probably returns a fixed list per code, but that is worth checking. Nothing here is written to storage, so the saved format is not affected.

A test of the screen should pin down the sequence from "a" to "b" and back, with a type other than the first, and should check both the type position and the target text. It should also cover a switch between two types of one device, the kitchen switch turned on and off with a loaded target, a detour through "na", and a type report repeated for the position already shown. A further load must bring back only the loaded values, and a device picked for the first time must still start at its first type with an empty target.

@@ -4,7 +4,8 @@
  * view model for data. observeData turns each state into either syncData or a dialog in
  * composeView. Picking a device refills its connection-type chooser, picking a type sets up the
  * target field, and a USB target starts a connectivity check whose result goes to
- * ConnectivityResultHandler.
+ * ConnectivityResultHandler. PrinterChoices remembers the connection type and target set up for
+ * each device, so a device or type picked again shows them instead of starting over.
  */
 package com.zenmetec.settings.presentation.ui.fragments.printerreceiptsettings
 
@@ -91,6 +92,13 @@
     private var kitchenConnectionTypeRestored = -1
 
     /**
+     * The connection types and targets set up on this screen, one record for each printer because
+     * both may offer the same device codes. syncData restarts them from the loaded settings.
+     */
+    private val receiptChoices = PrinterChoices()
+    private val kitchenChoices = PrinterChoices()
+
+    /**
      * The root is cast to ViewGroup because ToolTipsManager is built on it. initView runs first,
      * so the listeners exist before observeData can pass settings to syncData.
      */
@@ -133,34 +141,42 @@
                 receiptprinterAdvancedsettings.setOnAdvanceClickListener {
                     advancePrinterView(receiptprinterAdvancedsettings.isShow())
                 }
-                // Turning the switch off rebuilds the kitchen target from the selected connection
-                // type with empty text; turning it on hides the kitchen rows.
+                // Turning the switch off sets up the kitchen target for the selected connection
+                // type again, with the text it had; turning it on hides the kitchen rows.
                 kitchenprinterSameasReceipt.setOnSwitchChanged {
                     setVisibilityKitchenPrinter(it, true)
                 }
                 // The reported position indexes the device list. The chosen device's code picks
-                // the connection-type list, which restarts at its first type with an empty target.
+                // the connection-type list, which opens at the type last used with that device, or
+                // at its first type. The text on screen is kept for the device being left.
                 receiptprinterPrinterDevice.setOnChooseListener {
                     if (it == receiptDeviceRestored) return@setOnChooseListener
                     receiptDeviceRestored = -1
+                    receiptChoices.keepTarget(receiptprinterPrinterTarget.text)
                     initReceiptConnectionType(receiptprinterPrinterDevice.resources[it].code)
                 }
                 receiptprinterConnectionType.setOnChooseListener {
                     if (it == receiptConnectionTypeRestored) return@setOnChooseListener
                     receiptConnectionTypeRestored = -1
-                    // A type picked by the user always starts with an empty target. Text from the
-                    // previous type is dropped, and a Bluetooth type opens the finder at once.
-                    initReceiptPrinterTarget(receiptprinterConnectionType.getItemByPosition(it).name, "")
+                    // A type not yet used with this device starts with an empty target, which for
+                    // Bluetooth opens the finder at once. When the chooser reports the type that
+                    // is already shown, the text just kept comes straight back.
+                    receiptChoices.keepTarget(receiptprinterPrinterTarget.text)
+                    receiptChoices.showConnectionType(it)
+                    initReceiptPrinterTarget(receiptprinterConnectionType.getItemByPosition(it).name, receiptChoices.target)
                 }
                 kitchenprinterDevice.setOnChooseListener {
                     if (it == kitchenDeviceRestored) return@setOnChooseListener
                     kitchenDeviceRestored = -1
+                    kitchenChoices.keepTarget(kitchenprinterPrinterTarget.text)
                     initKitchenConnectionType(kitchenprinterDevice.resources[it].code)
                 }
                 kitchenprinterConnectionType.setOnChooseListener {
                     if (it == kitchenConnectionTypeRestored) return@setOnChooseListener
                     kitchenConnectionTypeRestored = -1
-                    initKitchenPrinterTarget(kitchenprinterConnectionType.getItemByPosition(it).name, "")
+                    kitchenChoices.keepTarget(kitchenprinterPrinterTarget.text)
+                    kitchenChoices.showConnectionType(it)
+                    initKitchenPrinterTarget(kitchenprinterConnectionType.getItemByPosition(it).name, kitchenChoices.target)
                 }
             }
             btnSave.setOnClickListener {
@@ -239,7 +255,10 @@
                 kitchenprinterDevice.visible()
                 kitchenprinterConnectionType.visible()
                 if (isNeedToDefineTarget) {
-                    initKitchenPrinterTarget(kitchenprinterConnectionType.selectedItem.name, "")
+                    // Hiding the rows leaves the text in the field, so it is taken from there.
+                    // With no kitchen device shown nothing is kept and the target is empty.
+                    kitchenChoices.keepTarget(kitchenprinterPrinterTarget.text)
+                    initKitchenPrinterTarget(kitchenprinterConnectionType.selectedItem.name, kitchenChoices.target)
                 }
             }
         }
@@ -324,8 +343,9 @@
             connectionType.contains("Bluetooth") -> {
                 field.resetFieldStyleToDefault()
                 field.setBtnRight(ContextCompat.getDrawable(requireContext(), R.drawable.ic_settings_bluetooth))
-                // Only an empty target opens the finder at once. A user's choice of type passes ""
-                // and opens it, while a restored non-empty target does not.
+                // Only an empty target opens the finder at once. A type that has no target yet
+                // opens it, while a target from the loaded settings or from an earlier choice on
+                // this screen does not.
                 if (target.isEmpty()) generateBluetoothFinderDialog(isReceipt)
                 field.setOnButtonClickListener { generateBluetoothFinderDialog(isReceipt) }
             }
@@ -333,8 +353,11 @@
         }
     }
 
-    /** "na" is the code of "no printer": its connection type and target are hidden. */
-    private fun initReceiptConnectionType(receiptPrinterCode: String, connectionTypePosition: Int? = null, target: String = "") {
+    /**
+     * Shows the device with the connection type and target receiptChoices holds for it. "na" is
+     * the code of "no printer": its connection type and target are hidden.
+     */
+    private fun initReceiptConnectionType(receiptPrinterCode: String) {
         with(binding.sectionReceiptPrinter) {
             // Refilled on every call, before any position is set, so the position always indexes
             // the list for this device code.
@@ -342,34 +365,39 @@
             if (receiptPrinterCode == "na") {
                 receiptprinterConnectionType.gone()
                 receiptprinterPrinterTarget.gone()
+                // The field still holds the text of the device just left, which must not be kept
+                // as a target of "no printer".
+                receiptChoices.showNoDevice()
                 // Position 0 is still selected and later saved, and no target step runs, so the
                 // target text stays as it was.
                 receiptprinterConnectionType.selectedItemPosition = 0
             } else {
                 receiptprinterConnectionType.visible()
                 receiptprinterPrinterTarget.visible()
-                // Null means the user chose a device, which starts at the first type; syncData
-                // passes the saved type's index instead.
-                val position = connectionTypePosition ?: 0
+                // The first type for a device not used yet, otherwise the type last used with it;
+                // after syncData that is the saved type.
+                val position = receiptChoices.showDevice(receiptPrinterCode)
                 receiptprinterConnectionType.selectedItemPosition = position
-                initReceiptPrinterTarget(receiptprinterConnectionType.getItemByPosition(position).name, target)
-            }
-        }
-    }
-
-    private fun initKitchenConnectionType(kitchenPrinterCode: String, connectionTypePosition: Int? = null, target: String = "") {
+                initReceiptPrinterTarget(receiptprinterConnectionType.getItemByPosition(position).name, receiptChoices.target)
+            }
+        }
+    }
+
+    /** As [initReceiptConnectionType], with the choices held in kitchenChoices. */
+    private fun initKitchenConnectionType(kitchenPrinterCode: String) {
         with(binding.sectionReceiptPrinter) {
             kitchenprinterConnectionType.setResources(printerUtil.getKitchenConnectionTypeList(kitchenPrinterCode).toSectionModels())
             if (kitchenPrinterCode == "na") {
                 kitchenprinterConnectionType.gone()
                 kitchenprinterPrinterTarget.gone()
+                kitchenChoices.showNoDevice()
                 kitchenprinterConnectionType.selectedItemPosition = 0
             } else {
                 kitchenprinterConnectionType.visible()
                 kitchenprinterPrinterTarget.visible()
-                val position = connectionTypePosition ?: 0
+                val position = kitchenChoices.showDevice(kitchenPrinterCode)
                 kitchenprinterConnectionType.selectedItemPosition = position
-                initKitchenPrinterTarget(kitchenprinterConnectionType.getItemByPosition(position).name, target)
+                initKitchenPrinterTarget(kitchenprinterConnectionType.getItemByPosition(position).name, kitchenChoices.target)
             }
         }
     }
@@ -386,7 +414,10 @@
                 // into 0. Example: codes [a, b, c] with saved b give 1; saved d gives -1, then 0,
                 // the first type.
                 receiptConnectionTypeRestored = receiptTypes.indexOfFirst { it.code == data.receiptPrinterConnectionType }.coerceAtLeast(0)
-                initReceiptConnectionType(data.receiptPrinter, receiptConnectionTypeRestored, data.printerTarget)
+                // Drops whatever the choosers reported before the settings arrived, then seeds the
+                // saved type and target for initReceiptConnectionType to show.
+                receiptChoices.restart(data.receiptPrinter, receiptConnectionTypeRestored, data.printerTarget)
+                initReceiptConnectionType(data.receiptPrinter)
                 // Set before initKitchenConnectionType, whose target step reads this switch to
                 // decide whether to hide the kitchen type and target.
                 kitchenprinterSameasReceipt.checked = data.isKitchenPrinterSameAsReceiptPrinter
@@ -394,11 +425,8 @@
                 kitchenprinterDevice.selectedItemPosition = kitchenDeviceRestored
                 val kitchenTypes = printerUtil.getKitchenConnectionTypeList(data.kitchenPrinter)
                 kitchenConnectionTypeRestored = kitchenTypes.indexOfFirst { it.code == data.kitchenPrinterConnectionType }.coerceAtLeast(0)
-                initKitchenConnectionType(
-                    data.kitchenPrinter,
-                    kitchenConnectionTypeRestored,
-                    data.printerKitchenTarget
-                )
+                kitchenChoices.restart(data.kitchenPrinter, kitchenConnectionTypeRestored, data.printerKitchenTarget)
+                initKitchenConnectionType(data.kitchenPrinter)
                 // Passes false, so no new target is built. When the switch is on, this also hides
                 // the kitchen device row, which the earlier steps do not touch.
                 setVisibilityKitchenPrinter(data.isKitchenPrinterSameAsReceiptPrinter)
@@ -455,4 +483,62 @@
      */
     private fun List<com.zenmetec.settings.domain.model.SettingsSectionModel>.toSectionModels() =
         map { SectionModel(id = it.id, name = it.name, code = it.code) }
+
+    /**
+     * What has been set up for one printer since the settings were loaded: the connection type
+     * last used with each device, and the target last used with each device and type. It also
+     * knows which device and type are on screen, because a chooser that reports a new choice has
+     * already moved on from the one the target text belongs to.
+     *
+     * Example: device a at type 1 with target x is left for device b, which starts at type 0 with
+     * an empty target. Picking a again shows type 1 and x.
+     */
+    private class PrinterChoices {
+        private val connectionTypePositions = mutableMapOf<String, Int>()
+        private val targets = mutableMapOf<Pair<String, Int>, String>()
+
+        /** Device code and connection type position on screen; null while there is no device. */
+        private var shown: Pair<String, Int>? = null
+
+        /** The target of the device and type on screen, empty if none has been kept for them. */
+        val target: String
+            get() = shown?.let { targets[it] }.orEmpty()
+
+        /**
+         * Forgets every choice but the loaded one. Nothing counts as shown until showDevice.
+         */
+        fun restart(deviceCode: String, connectionTypePosition: Int, loadedTarget: String) {
+            shown = null
+            connectionTypePositions.clear()
+            targets.clear()
+            connectionTypePositions[deviceCode] = connectionTypePosition
+            targets[deviceCode to connectionTypePosition] = loadedTarget
+        }
+
+        /**
+         * Keeps the field's text for the device and type on screen. To be called before another
+         * device or type is shown.
+         */
+        fun keepTarget(text: String) {
+            shown?.let { targets[it] = text }
+        }
+
+        /** Returns the position of the type last used with the device, 0 for a new device. */
+        fun showDevice(deviceCode: String): Int {
+            val position = connectionTypePositions[deviceCode] ?: 0
+            shown = deviceCode to position
+            return position
+        }
+
+        fun showNoDevice() {
+            shown = null
+        }
+
+        /** Without a device on screen there is nothing to remember the type for. */
+        fun showConnectionType(position: Int) {
+            val deviceCode = shown?.first ?: return
+            connectionTypePositions[deviceCode] = position
+            shown = deviceCode to position
+        }
+    }
 }
